The arrow triangle of the tooltip outline is described twice, once for the right side and once for the left, so any tweak to its shape has to be made in both places. Describe it once for both sides, with exactly the same outline as today.

Inside trianglePath, both branches of the arrowAtEnd check draw the same figure: start on the base at arrowStartY, go to the tip at arrowStartY + triangleHeight / 2f, and return to the base at arrowStartY + triangleHeight. Only two x coordinates differ between the branches, the base and the tip. The vertical arithmetic is therefore written out twice, and a change to one copy could easily miss the other. The comment on the half-pixel overlap also stands only in the right-hand branch, although the left-hand branch relies on the same overlap.

bubbleLeft and bubbleRight are already chosen with a one-line if on arrowAtEnd, so I follow that pattern and choose arrowBaseX and arrowTipX right after them. The path then needs a single moveTo and two lineTo calls. Drawing one side and mirroring it with a transform would also remove the duplication, but it adds a matrix step for what is only a choice of two numbers. A helper function taking both x values would work too, but with a single call left it gains nothing.

Take a width of 200, a bubblePadding of 8, an arrowStartY of 10 and a triangleHeight of 12. With arrowAtEnd true, bubbleRight is 192, and the present branch gives (191.5, 10), (200, 16), (191.5, 22). With arrowAtEnd false, bubbleLeft is 8, and the points are (8.5, 10), (0, 16), (8.5, 22). The new lines give an arrowBaseX of 191.5 or 8.5 and an arrowTipX of 200 or 0, so the same points come out in the same order on each side.

The sign of the half pixel is the detail to get right: it has to be subtracted from bubbleRight and added to bubbleLeft, so that the base lies inside the bubble in both cases. A test should pin down the bounds of the outline for both values of arrowAtEnd, and check that a point near the tip is inside the shape on the arrow's side.

@@ -42,6 +42,11 @@
         
         val bubbleLeft = if (arrowAtEnd) 0f else bubblePadding
         val bubbleRight = if (arrowAtEnd) size.width - bubblePadding else size.width
+
+        // The arrow base lies half a pixel inside the bubble edge, so the two shapes overlap
+        // when they are joined.
+        val arrowBaseX = if (arrowAtEnd) bubbleRight - 0.5f else bubbleLeft + 0.5f
+        val arrowTipX = if (arrowAtEnd) size.width else 0f
         
         val roundRectPath = Path().apply {
             addRoundRect(
@@ -56,19 +61,9 @@
         }
         
         val trianglePath = Path().apply {
-            if (arrowAtEnd) {
-                // The arrow base lies half a pixel inside the bubble edge, so the two shapes
-                // overlap when they are joined.
-                val triangleRight = bubbleRight - 0.5f
-                moveTo(triangleRight, arrowStartY)
-                lineTo(size.width, arrowStartY + triangleHeight / 2f)
-                lineTo(triangleRight, arrowStartY + triangleHeight)
-            } else {
-                val triangleLeft = bubbleLeft + 0.5f
-                moveTo(triangleLeft, arrowStartY)
-                lineTo(0f, arrowStartY + triangleHeight / 2f)
-                lineTo(triangleLeft, arrowStartY + triangleHeight)
-            }
+            moveTo(arrowBaseX, arrowStartY)
+            lineTo(arrowTipX, arrowStartY + triangleHeight / 2f)
+            lineTo(arrowBaseX, arrowStartY + triangleHeight)
             close()
         }
 
